The editable graph always gives each curve value exactly one pixel column, starting at the left edge. If the list is shorter than the view is wide, the curve covers only the left part of the image and the rest stays empty. If the list is longer, every value past the right edge is drawn off the bitmap and lost. Callers should be able to ask for the curve to be spread across the full width of the view instead, with the first value at the left edge and the last at the right. Today's one-column-per-value drawing should stay the default.

Right now doInBackground creates a bitmap of mViewWidth by mViewHeight and draws one short segment per value. Segment i runs from x = i to x = i + 1. The last value joins itself, so the round cap leaves a dot. The x position is the array index and nothing else, so the drawing only fills the view when mPlotPoint.length happens to equal mViewWidth. The constructor reads the width, but that number is used only for the bitmap size and never to place points. This is the cause of the gap: the task knows how wide the target is but ignores it when placing points.

Two examples show the effect. Take a 400-pixel-wide view with 201 values. Today the last value lands at x = 200, so the right half of the image is blank. Take the same view with 801 values. Indices 400 through 800 get x coordinates from 400 to 800, past the bitmap's edge, and the canvas silently clips them. Nothing reports this, so the user just sees a curve that stops partway.

I want an opt-in way to stretch or squeeze the curve to the view width. The current behaviour stays the default because existing callers are probably built around it. The curve editor likely maps touch positions to indices one pixel per value, and quietly changing the drawing would break that mapping. So the new behaviour sits behind a boolean field, mFitToWidth, which defaults to false. A public setter, setFitToWidth, sets it. The setter follows the same pattern as setDelegate: a plain void setter that is called after construction and before execute. AsyncTask.execute makes writes done beforehand visible to doInBackground, so a plain field is enough here.

I also considered a cheaper route: leave the drawing alone and let the ImageView scale the bitmap through its scale type. That would stretch the image in both directions, blur the antialiased line, and widen the stroke by the same factor. That undoes the density scaling that scaleDimensionsForTheDisplay applies to PLOT_THICKNESS. Drawing at the right coordinates keeps the stroke width and the vertical placement exactly as they are now and changes only where each point sits horizontally. A second option was to make the bitmap wider when there are more values than pixels. That goes against the class's contract that the bitmap is the size of the view, so I rule it out as well.

The spacing logic goes in a small private helper, computeXStep, which returns the horizontal distance between neighbouring values. With the option off it returns 1.0F, so i * xStep equals i and today's coordinates are unchanged. With the option on it returns (mViewWidth - 1) / (float) (mPlotPoint.length - 1). I use width minus one because the last drawable pixel column is mViewWidth - 1, and I want the last value to sit on that column rather than half off the edge. The cast to float matters here. Integer division would round the step down to 0 whenever there are more values than pixels, and every point would collapse onto x = 0.

With the new step, the 201-value example gives xStep = 399 / 200 = 1.995. Index 5 moves from x = 5 to x = 9.975, and index 200 lands at x = 399, on the right edge. The 801-value example gives xStep = 399 / 800 = 0.49875. Index 800 lands at 399 and nothing is clipped. Neighbouring segments then overlap inside the same pixel column, which is fine: the polyline is still continuous and antialiasing smooths it. The vertical coordinate is unchanged in every case. With height 400, a value of 100 is still drawn at y = 300.

There are a few edge cases. An empty list never enters the loop, so the step does not matter. A single value has no neighbour to measure from, and the formula would divide by zero. The helper therefore returns 1.0F whenever there are fewer than two values, and that lone value stays as a dot at x = 0, the same as today. If the number of values exactly equals the width, the step is (w - 1) / (w - 1) = 1, so fitting and not fitting give identical output. That makes a good sanity check. A width of 1 gives a step of 0, so every point stacks on column 0. That is the only sensible result for a one-pixel-wide view. A width of 0 is still rejected by Bitmap.createBitmap before any of this runs, as the constructor's comment already warns.

In the loop, startX becomes i * xStep. For the last index, stopX reuses startX so the self-joining dot still forms, and otherwise stopX is (i + 1) * xStep. I compute the step once, before the loop, rather than on every iteration. It depends only on the view width, the array length and the flag, and none of those change while drawing.

The loop comment currently says each value takes one pixel column and gives the worked example of index 5 at (5, 300). That becomes false once the option exists, so I rewrite it to say one column per value is the default and that fit-to-width puts the first value at 0 and the last at width - 1. The class header comment also describes the drawing as one value per column by implication, so I add a sentence there about the option. The field gets a short comment describing the option, and the setter one explaining that the setting must be in place before execute, in the same spirit as the comment on AsyncResponse.

No caller is forced to change. The constructor signature, setDelegate, the AsyncResponse interface and the stop-drawing cancellation path all stay as they are. Callers that never call setFitToWidth get exactly the same bitmap they get today.

A test should pin down four things. With the option off, a small list on a wide view paints only in columns 0 through length - 1. With the option on, the last value's pixels appear in column width - 1 and the first value's in column 0. A list whose length equals the width produces identical bitmaps with the option on and off. A single-value list with the option on produces a dot at x = 0 rather than a crash or NaN coordinates. A further useful check covers the 801-values-on-400-pixels case: the option should leave no value beyond the bitmap, which can be tested by checking that the final value's height shows up at the right edge.

@@ -3,7 +3,8 @@
  * shows it there. The constructor copies the values and reads the view's size. onPreExecute scales
  * the stroke for screen density, and doInBackground draws off the UI thread. onPostExecute sets
  * the image and calls the optional AsyncResponse delegate. Drawing is skipped when
- * CurveEditorActivity.mStopDrawing is set.
+ * CurveEditorActivity.mStopDrawing is set. By default each value takes one pixel column from the
+ * left edge; setFitToWidth(true) spreads the values across the whole width of the view instead.
  */
 package com.zendanor.AudysseyMultEq.async;
 
@@ -32,6 +33,9 @@
     private float PLOT_THICKNESS = 7;
     private float[] mPlotPoint;
     private DrawEditableGraphAsyncTask.AsyncResponse mDelegate = null;
+    // When true, the values are spread (or squeezed) so the first sits at x = 0 and the last at
+    // x = width - 1. Off by default, which keeps one pixel column per value.
+    private boolean mFitToWidth = false;
 
     public DrawEditableGraphAsyncTask(Context aContext, ArrayList<Float> aPlotPoints, ImageView aImageView) {
         mContext = aContext;
@@ -48,6 +52,11 @@
 
     public void setDelegate(DrawEditableGraphAsyncTask.AsyncResponse aDelegate) {
         this.mDelegate = aDelegate;
+    }
+
+    // Must be called before execute(); the setting is read once when drawing starts.
+    public void setFitToWidth(boolean aFitToWidth) {
+        this.mFitToWidth = aFitToWidth;
     }
 
     @Override
@@ -70,14 +79,16 @@
         mPlotPointPaint.setColor(ContextCompat.getColor(mContext, R.color.graph_red));
         Bitmap overlayBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(overlayBitmap);
+        float xStep = computeXStep();
 
         for (int i = 0; i < mPlotPoint.length; i++) {
-            // Each value takes one pixel column and is measured up from the bottom: with height
-            // 400, value 100 at index 5 is drawn at (5, 300). The last point joins itself, leaving
-            // a dot from the round cap.
-            float startX = i;
+            // Each value is measured up from the bottom and, by default, takes one pixel column:
+            // with height 400, value 100 at index 5 is drawn at (5, 300). With fit to width on, the
+            // values are xStep apart so the first sits at x = 0 and the last at width - 1. The last
+            // point joins itself, leaving a dot from the round cap.
+            float startX = i * xStep;
             float startY = mViewHeight - mPlotPoint[i];
-            float stopX = (i == mPlotPoint.length - 1) ? i : i + 1;
+            float stopX = (i == mPlotPoint.length - 1) ? startX : (i + 1) * xStep;
             float stopY = (i == mPlotPoint.length - 1) ? mViewHeight - mPlotPoint[i] : (mViewHeight - mPlotPoint[i + 1]);
 
             mCanvas.drawLine(startX, startY, stopX, stopY, mPlotPointPaint);
@@ -115,6 +126,17 @@
         PLOT_THICKNESS = PLOT_THICKNESS * UNIT_COEFF;
     }
 
+    // Horizontal distance between neighbouring values. 1 keeps one pixel column per value. With
+    // fit to width on, the step is chosen so the last value lands on the right-most column; with
+    // 201 values on a 400 wide view that is 399 / 200 = 1.995. A single value has no neighbour to
+    // be spaced from, so it keeps a step of 1 and stays at x = 0.
+    private float computeXStep() {
+        if (!mFitToWidth || mPlotPoint.length < 2) {
+            return 1.0F;
+        }
+        return (mViewWidth - 1) / (float) (mPlotPoint.length - 1);
+    }
+
     // Callback fired once the graph has been drawn
     public interface AsyncResponse {
         void onTaskCompleted();
